When the login request cannot reach the server, or the server sends back something that is not valid JSON, the login screen does nothing at all. There is no message, no failure result and no cleared login state, so the user is left wondering whether the tap registered. Both cases should behave like a rejected login: show a short explanation, report failure to the caller and let the user try again.

Today the login button posts the phone and password and relies on the callback to tell the user what happened, but only one path actually does. A response with status "ok" saves the state and finishes. Any other status clears the login state via leaveStatus, sets result code 2 with type "失败", and toasts the server's message if it is non-empty. The onError callback, however, has an empty body. The JSONException catch only prints the stack trace, and its own comment says no result is set and no toast is shown. On a flaky connection, or when a proxy or error page returns HTML, the screen stays exactly as it was. The user gets no feedback, and the activity's result stays whatever it was before, which is the default if nothing has set it yet.

I want all three unsuccessful outcomes to run the same steps. Copying the failure branch's six lines into onError and into the catch would triplicate them. A small private helper, loginFailed(String message), is cleaner. It clears the state, sets result code 2 with type "失败" without finishing, and toasts the message only when it is non-empty. The server-failure branch calls it with the server's message, so its visible behaviour is unchanged. onError calls it with "网络连接失败，请稍后重试" and the catch calls it with "登录失败，请稍后重试", keeping the printStackTrace. I prefer this to finishing the activity on error: the existing failure branch deliberately keeps the screen open for a retry, and a transient network problem is exactly when a retry makes sense.

Take a valid phone and a six-character password with the network down. Today onError fires and nothing visible happens. Afterwards the user sees "网络连接失败，请稍后重试", the stored login state is cleared, and the result is code 2 with type "失败". If the user then closes the screen, close_iv overwrites the result with the same failure anyway. If the body is "<html>…", the JSONObject constructor throws. Today that only produces a stack trace; afterwards it also shows "登录失败，请稍后重试" with the same failure result. A body like {"status":"no","message":""} behaves as before: state cleared, failure result, no toast, because the helper keeps the empty-message check. message comes from optString, so it is never null there.

The toast in onError assumes the callback is delivered on the main thread. The existing onResponse already toasts directly, so the client probably posts both callbacks through the main handler, but that still has to be checked for onError. Callers already distinguish outcomes by the "type" extra under result code 2. Callers such as the attention fragment and the user centre therefore get the failure value they already handle, just in more cases. The comment on the catch block becomes false, so I rewrite it. I also move the "not finished" note onto the helper.

A test should pin three things down. An error callback must yield result code 2 with type "失败" while the activity is not finishing. A non-JSON body must do the same. An "ok" response must still finish with type "成功".

@@ -157,6 +157,9 @@
                         OkHttpClientManager.postAsyn(Const.LogUrl, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // A network failure is reported like a rejected login, so the
+                                // user knows the tap registered and can retry.
+                                loginFailed("网络连接失败，请稍后重试");
                             }
 
                             @Override
@@ -185,23 +188,16 @@
 
                                     } else {
                                         //登录失败
-                                        new LogInStatus(LoginActivity.this).leaveStatus();
-                                        // On failure the result is set but the activity is not
-                                        // finished, so the user can retry; the toast appears only
-                                        // when the server sent a non-empty message.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("type", "失败");
-                                        setResult(2, intent);
-                                        if (!message.equals("")){
-                                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-                                        }
+                                        // The toast appears only when the server sent a non-empty
+                                        // message.
+                                        loginFailed(message);
                                     }
 
                                 } catch (JSONException e) {
-                                    // A response that is not valid JSON is only printed; no result
-                                    // is set and no toast is shown.
+                                    // A response that is not valid JSON is treated as a failed
+                                    // login, so the user is told and can retry.
                                     e.printStackTrace();
+                                    loginFailed("登录失败，请稍后重试");
                                 }
                             }
                         }, new OkHttpClientManager.Param("phone", accounts),
@@ -245,6 +241,21 @@
 
     }
 
+    /**
+     * Shared handling for every unsuccessful login: clears the stored login state and returns
+     * result code 2 with type "失败" without finishing, so the user can retry. The message is
+     * shown only when it is non-empty.
+     */
+    private void loginFailed(String message) {
+        new LogInStatus(this).leaveStatus();
+        Intent intent = new Intent();
+        intent.putExtra("type", "失败");
+        setResult(2, intent);
+        if (!message.equals("")) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onNetChanged(int isnet) {
         // Codes other than -1, 0 and 1 are ignored.
